The stub test proves only that a single call from one proxy carries the username and password headers and that the security advice logs that one call. The setup comment claims the interceptor adds the headers to every request, and the log list is built for calls arriving on several server threads, yet neither claim is tested. A header that is written only once, or lost when clients call at the same time, would pass. Please cover repeated calls through one client and simultaneous calls from several clients, with the advice's log checked for each.

Today startStub registers a log4j appender on the WebServiceSecurityBeforeAdvice logger, picks a free port, starts the SOAP stub, and builds one proxy inline with a JaxWsProxyFactoryBean whose outgoing chain holds a WriteSOAPHeaderInterceptor. The single test clears ADVICE_LOG, makes one receivedHeaders call with "store-0001", expects "username=username;password=password" back, then looks up the call line by indexOf and checks that the entry after it is "第1参数:store-0001".

That leaves two things the file itself talks about unverified. The comment before the interceptor says it adds the headers to every request, but only one request is ever sent, so an interceptor that wrote the headers only on the first message, or kept some state that broke the second, would still pass. And the ADVICE_LOG field is a CopyOnWriteArrayList precisely because log events come from CXF server threads, yet no test ever sends calls that overlap. I want one test for repeated calls through the shared proxy and one for several clients calling at once.

For the concurrent case I need more than one proxy, so the client construction moves out of startStub into a small static helper that builds a proxy pointed at the stub with a fresh WriteSOAPHeaderInterceptor. For that the port has to outlive startStub, so the local int becomes a static field that the try block assigns. startStub then sets peer from the helper, and the comment about the outgoing chain goes with the code into the helper. I give each concurrent caller its own proxy rather than sharing peer across threads; sharing a JAX-WS proxy between threads depends on how its request context is used, and what I want to test is the interceptor on simultaneous requests, not the proxy's thread safety.

The call line string is now needed in two places, so it becomes a constant, CALL_LINE, together with HEADERS for the expected reply. The note that SoapPeerStub.class concatenates as "class " plus the full name moves onto the constant. The existing test keeps exactly the same checks, only reading the constants; its indexOf still finds the first call line after the clear, which is the only one there.

For the sequential test I call receivedHeaders with "store-0001", "store-0002" and "store-0003" in turn and expect HEADERS each time. A helper collects the indexes of every entry equal to CALL_LINE. With three calls it must return three positions, and the entry after the i-th position must be "第1参数:" plus the i-th store. Under the present lines none of this is checked; after the change, an interceptor that stopped adding headers on the second request would make the second assertEquals see something other than "username=username;password=password" and fail.

For the concurrent test I start a fixed pool of four threads, create four proxies on the test thread, and submit one Callable per proxy calling receivedHeaders with "store-0001" to "store-0004". Each Future is read with a 30 second bound so a hang fails instead of blocking the build, and the pool is shut down in a finally. Every result must equal HEADERS.

The log check here has to be looser in form than in the sequential case, because entries from overlapping calls can interleave: thread A's call line may be followed by thread B's parameter line. So I assert that exactly four call lines were logged and that each of the four parameter lines appears somewhere. That still pins down that the advice saw every call once and with its own argument, which is what matters, without relying on an ordering the server threads do not promise.

One timing point: the advice runs before the service method on the server, and the reply only reaches the client after the method returns, so by the time each receivedHeaders call or Future.get returns, its log entries are already in ADVICE_LOG. The existing test already relies on this. Each new test clears the list first so entries from earlier tests, which may run in any order, cannot be counted. The anonymous Callable captures final locals, in the same style as the anonymous AppenderSkeleton in startStub.

The new imports are ArrayList, Callable, ExecutorService, Executors, Future and TimeUnit, all from the standard library. Nothing outside the test changes: the stub, the interceptor and the advice are used only through calls the file already makes, SoapPeerStub.address, SoapPeerStub.start and receivedHeaders.

@@ -4,8 +4,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
@@ -29,8 +35,16 @@
      * test thread reads the list.
      */
     private static final List<String> ADVICE_LOG = new CopyOnWriteArrayList<String>();
+    /**
+     * The entry the advice logs when the stub's receivedHeaders is called. SoapPeerStub.class
+     * concatenates as "class " plus the full name.
+     */
+    private static final String CALL_LINE =
+            "WS方法被调用,类名:[" + SoapPeerStub.class + "],方法名:[receivedHeaders]";
+    private static final String HEADERS = "username=username;password=password";
     private static Server server;
     private static PartnerPeer peer;
+    private static int port;
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -48,20 +62,13 @@
                 return false;
             }
         });
-        int port;
         // CXF needs a concrete port for the address, so take one from an ephemeral socket and
         // close it first.
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
         server = SoapPeerStub.start(port);
-        JaxWsProxyFactoryBean client = new JaxWsProxyFactoryBean();
-        client.setServiceClass(PartnerPeer.class);
-        client.setAddress(SoapPeerStub.address(port));
-        // On the outgoing chain the interceptor adds the username and password headers to every
-        // request.
-        client.getOutInterceptors().add(new WriteSOAPHeaderInterceptor());
-        peer = (PartnerPeer) client.create();
+        peer = createPeer();
     }
 
     @AfterClass
@@ -73,11 +80,77 @@
     public void peerReceivesTheHeadersAndTheAdviceSeesTheCall() {
         // Clear the log so that indexOf finds this call's entries only.
         ADVICE_LOG.clear();
-        assertEquals("username=username;password=password", peer.receivedHeaders("store-0001"));
-        // SoapPeerStub.class concatenates as "class " plus the full name. The advice logs each
-        // parameter in the entry after the call line.
-        int call = ADVICE_LOG.indexOf("WS方法被调用,类名:[" + SoapPeerStub.class + "],方法名:[receivedHeaders]");
+        assertEquals(HEADERS, peer.receivedHeaders("store-0001"));
+        // The advice logs each parameter in the entry after the call line.
+        int call = ADVICE_LOG.indexOf(CALL_LINE);
         assertTrue(ADVICE_LOG.toString(), call >= 0);
         assertEquals("第1参数:store-0001", ADVICE_LOG.get(call + 1));
     }
+
+    @Test
+    public void headersGoOutWithEveryCallOfTheSameClient() {
+        ADVICE_LOG.clear();
+        String[] stores = {"store-0001", "store-0002", "store-0003"};
+        for (String store : stores) {
+            assertEquals(HEADERS, peer.receivedHeaders(store));
+        }
+        // One call line per request, each followed by its own parameter, in call order.
+        List<Integer> calls = callLines();
+        assertEquals(ADVICE_LOG.toString(), stores.length, calls.size());
+        for (int i = 0; i < stores.length; i++) {
+            assertEquals("第1参数:" + stores[i], ADVICE_LOG.get(calls.get(i) + 1));
+        }
+    }
+
+    @Test
+    public void concurrentClientsEachSendTheHeaders() throws Exception {
+        ADVICE_LOG.clear();
+        int clients = 4;
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            List<Future<String>> results = new ArrayList<Future<String>>();
+            for (int i = 1; i <= clients; i++) {
+                final String store = "store-000" + i;
+                final PartnerPeer own = createPeer();
+                results.add(pool.submit(new Callable<String>() {
+                    public String call() {
+                        return own.receivedHeaders(store);
+                    }
+                }));
+            }
+            for (Future<String> result : results) {
+                assertEquals(HEADERS, result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Entries of overlapping calls may interleave, so only the count of call lines and the
+        // presence of each parameter are checked.
+        assertEquals(ADVICE_LOG.toString(), clients, callLines().size());
+        for (int i = 1; i <= clients; i++) {
+            assertTrue(ADVICE_LOG.toString(), ADVICE_LOG.contains("第1参数:store-000" + i));
+        }
+    }
+
+    /** A proxy pointed at the stub, with its own interceptor on the outgoing chain. */
+    private static PartnerPeer createPeer() {
+        JaxWsProxyFactoryBean client = new JaxWsProxyFactoryBean();
+        client.setServiceClass(PartnerPeer.class);
+        client.setAddress(SoapPeerStub.address(port));
+        // On the outgoing chain the interceptor adds the username and password headers to every
+        // request.
+        client.getOutInterceptors().add(new WriteSOAPHeaderInterceptor());
+        return (PartnerPeer) client.create();
+    }
+
+    /** Positions of the advice's receivedHeaders call lines in the log, in log order. */
+    private static List<Integer> callLines() {
+        List<Integer> calls = new ArrayList<Integer>();
+        for (int i = 0; i < ADVICE_LOG.size(); i++) {
+            if (CALL_LINE.equals(ADVICE_LOG.get(i))) {
+                calls.add(i);
+            }
+        }
+        return calls;
+    }
 }
